A gift row in the chat only shows its gift when the message carries exactly three parts, in the order text, picture, text. With any other number of parts, viewers see just the sender's name. Three parts of other kinds fail on a cast.

Gift messages with any number of parts should show what they carry: the gift name, its picture if there is one, and everything that follows in order, with each later text in its own colour and later pictures at text height. Unknown parts should be skipped. Ordinary three-part gifts must look as they do now.

The gift part of the row hangs on one condition: giftItemData is not null and items.size() equals 3. Inside it, item 0 is cast to TextItem, item 1 to ImageItem and item 2 to TextItem, and each goes to its own view. Anything that does not have exactly this shape has no way onto the screen.

There are two distinct failures here. When the count differs from three, the block is skipped, so the row shows only the trimmed nickname and the viewer cannot tell that a gift was sent. When the count is three but the kinds differ, one of the casts throws a ClassCastException while the row is being filled, which is worse than an incomplete row.

The cause is that position stands in for meaning. The items already say what they are through their classes, so the row can read the kind of each one. The one thing position still has to tell me is which text belongs to the gift name and which to the count, and the first picture is a natural divider, because in the present layout it sits exactly between the two.

So my rule is this. Text before the first picture belongs to the gift name, that picture is the icon, and whatever comes after it belongs to the count. If there is no picture at all, the first item alone is the name and the rest is the count. For the present shape this gives the same assignment as the fixed indices, which matters because those messages have to keep looking the same.

Take a gift with the text Rose, a picture and the text x3. The present lines put 送出Rose in contentText, the picture in iconImage and x3 in countText. Under the rule the first picture is at index 1, the name covers index 0 and the count starts at index 2, so the three views receive the same content. Now take only Rose and x3. Today the size is 2, the condition is false and none of the gift views is filled. With the rule there is no picture, the name covers index 0 and the count starts at index 1, so the row reads 送出Rose and x3 with no icon.

Three texts, say Rose, gold and x3, are the case that throws today, at the cast of index 1 to ImageItem. They become 送出Rose followed by goldx3 in the count view. I add no separator between joined items, since whoever builds the message is better placed to decide on spacing, and an invented space would be hard to take back later.

I consider simply relaxing the size check to at least three and keeping the casts. That would let a fourth item through the condition and then drop it silently, it would still throw on a different order, and two-item gifts would stay blank. Separate branches for sizes two, three and four would repeat the same guess about order several times. One walk over the items costs about as much code and covers every length.

The count view now has to hold more than one piece, and each text item carries its own colour. The present code calls setTextColor on the whole view, which can only honour one of them. I build the count with a SpannableStringBuilder and put a ForegroundColorSpan over each piece instead. The oddity that the textSize field holds the colour stays as it is; the comment about it moves to where the span is made. For a single count text the span covers the whole text, so the colour on screen is the same, although the view's own default text colour is no longer altered.

Pictures after the first cannot go to iconImage, because the row has only one such view. Adding views for them would mean touching the layout and still setting an upper limit. An ImageSpan inside the count text keeps them in sequence with the surrounding text and needs nothing beyond the platform. A span needs a character to sit on, so I use the object replacement character, which is meant for this purpose. A picture at its natural size could blow the row up, so I give it the line height of the count view and scale the width by the same ratio. A bitmap of 80 by 40 pixels with a line height of 20 is drawn at 40 by 20.

Some edges need care. An empty item list must keep showing only the name, so the condition becomes a size above zero; that also guarantees that index 0 exists when there is no picture. A picture in first position leaves the name empty, and the row then reads 送出 followed by the icon, which is still a sensible sentence. An item of neither kind, or a null entry, fails both instanceof checks and is passed over.

Null contents deserve the same attention. A null count text ends up as an empty view today, and skipping empty texts in the count keeps that result while also avoiding zero-length spans. A later picture without a bitmap is skipped as well, because its width and height are needed for scaling. A null gift name is joined to 送出 as the word null today, and StringBuilder does the same; I leave that alone, since it is a matter for whoever fills the data.

Rows are recycled, and a gift without a picture now reaches the filling code. The icon is set only when a picture exists, so the earlier setImageDrawable(null) is what prevents the previous gift's picture from lingering next to the new name. The comment there speaks only of a missing nickname or missing gift data, so I extend it to name the missing picture. The comment about three-item data becomes false and has to change too, and the class comment should state the new rule. I also note on the holder fields what each gift view receives.

Nothing changes for the code that creates these rows: ChatAdapter makes one with new GiftChatItem(giftChatItem, chatComponentImpl), and the constructor keeps its signature. The new helpers are private and read messageData directly. What still has to be checked is the layout: if the count view has a fixed width or a single-line limit, a long tail would probably be cut off, and that would be a separate adjustment.

A test should pin down the ordinary three-part gift first, comparing the text of both views, the icon and the colour over the count. After that come Rose and x3 without a picture, a picture in first position, a single name, and a four-part gift whose last part is a picture, checking that an ImageSpan sits at the end with its drawable as high as the line. The recycling case is worth its own test: fill a row with a pictured gift, reuse it for one without a picture, and expect no drawable. An empty list should leave the gift views blank, and an item of an unknown kind between two texts should leave both texts intact.

@@ -4,11 +4,20 @@
  * holds a GiftItemViewHolder. Otherwise it inflates listitem_gift_msg and caches the four child
  * views in a new holder. Every field is cleared before filling, and tapping the name asks the chat
  * component to show the speaker's user card.
+ * The gift data may hold any number of items. Text before the first image is the gift name, that
+ * image is the icon, and all later text and images make up the count. Without an image, the first
+ * item is the gift name and the rest is the count.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,9 @@
 {
     public final String logTag = "GiftChatItem";
 
+    // Object replacement character, the text position an inline image is drawn over.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     public GiftChatItem(ChatMessageData messageData, final ChatComponentImpl chatComponentImpl)
     {
         super(messageData, chatComponentImpl);
@@ -54,8 +66,11 @@
     public class GiftItemViewHolder
     {
         public TextView nameText;
+        // The 送出 text with the gift name.
         public TextView contentText;
+        // The first image of the gift data.
         public ImageView iconImage;
+        // All items after the name and icon, images included.
         public TextView countText;
     }
 
@@ -105,7 +120,7 @@
         }
 
         // Clearing every field first keeps a recycled row from showing the previous message when
-        // the new one has no nickname or gift data.
+        // the new one has no nickname, no gift data or no gift image.
         holder.nameText.setText("");
         holder.contentText.setText("");
         holder.iconImage.setImageDrawable(null);
@@ -124,22 +139,24 @@
                     chatComponent.showUserCard(messageData.speakerInfo.uidInfo);
                 }
             });
-            // Only three-item gift data is shown, read as name text, image and count text;
-            // otherwise only the name appears.
-            if( messageData.giftItemData != null && messageData.giftItemData.items.size() == 3) {
-            	
-            	GiftChatItemData.TextItem giftNameItem = (GiftChatItemData.TextItem) messageData.giftItemData.items.get(0);
-            	GiftChatItemData.ImageItem giftImageItem = (GiftChatItemData.ImageItem) messageData.giftItemData.items.get(1);
-            	GiftChatItemData.TextItem giftCountItem = (GiftChatItemData.TextItem) messageData.giftItemData.items.get(2);
-            	
-            	holder.contentText.setText("送出" + giftNameItem.text);
-            	
-            	BitmapDrawable bitmapDrawable = new BitmapDrawable(giftImageItem.bitmap);
-            	holder.iconImage.setImageDrawable(bitmapDrawable);
-            	
-            	holder.countText.setText(giftCountItem.text);
-            	// The count item's textSize field is used as the text colour.
-            	holder.countText.setTextColor(giftCountItem.textSize);
+            // The first image separates the gift name from the count. Without any gift items
+            // only the speaker's name appears.
+            if( messageData.giftItemData != null && messageData.giftItemData.items.size() > 0) {
+            	
+            	int iconIndex = findIconIndex();
+            	// Without an image the first item alone is the gift name.
+            	int nameEnd = iconIndex >= 0 ? iconIndex : 1;
+            	int countStart = iconIndex >= 0 ? iconIndex + 1 : nameEnd;
+            	
+            	holder.contentText.setText("送出" + buildNameText(nameEnd));
+            	
+            	if (iconIndex >= 0) {
+            		GiftChatItemData.ImageItem giftImageItem = (GiftChatItemData.ImageItem) messageData.giftItemData.items.get(iconIndex);
+            		BitmapDrawable bitmapDrawable = new BitmapDrawable(giftImageItem.bitmap);
+            		holder.iconImage.setImageDrawable(bitmapDrawable);
+            	}
+            	
+            	holder.countText.setText(buildCountText(countStart, holder.countText.getLineHeight()));
             }
 
         }
@@ -147,4 +164,67 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the position of the first image in the gift data, or -1 when it has none.
+     */
+    private int findIconIndex()
+    {
+        for (int i = 0; i < messageData.giftItemData.items.size(); i++) {
+            Object item = messageData.giftItemData.items.get(i);
+            if (item instanceof GiftChatItemData.ImageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the text items that stand before the given position.
+     */
+    private String buildNameText(int end)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            Object item = messageData.giftItemData.items.get(i);
+            if (item instanceof GiftChatItemData.TextItem) {
+                builder.append(((GiftChatItemData.TextItem) item).text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins all items from the given position on, in order. Items of an unknown type are skipped.
+     */
+    private CharSequence buildCountText(int start, int imageHeight)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = start; i < messageData.giftItemData.items.size(); i++) {
+            Object item = messageData.giftItemData.items.get(i);
+            if (item instanceof GiftChatItemData.TextItem) {
+                GiftChatItemData.TextItem textItem = (GiftChatItemData.TextItem) item;
+                if (!TextUtils.isEmpty(textItem.text)) {
+                    // The item's textSize field is used as the text colour.
+                    appendWithSpan(builder, textItem.text, new ForegroundColorSpan(textItem.textSize));
+                }
+            } else if (item instanceof GiftChatItemData.ImageItem) {
+                Bitmap bitmap = ((GiftChatItemData.ImageItem) item).bitmap;
+                if (bitmap != null) {
+                    // Scaled to the given height so that a large image does not stretch the row.
+                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    drawable.setBounds(0, 0, bitmap.getWidth() * imageHeight / bitmap.getHeight(), imageHeight);
+                    appendWithSpan(builder, IMAGE_PLACEHOLDER, new ImageSpan(drawable));
+                }
+            }
+        }
+        return builder;
+    }
+
+    private void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span)
+    {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
